The delivery history can only be read whole per customer, or per customer with axle, type and attachment, in whatever order the database returns. The screens that review past deliveries have no way to ask for one period, such as a month, and no way to get the quantity delivered in that period without loading every row and adding them up. I want the history to be readable for a delivery date range, with either end optional, sorted by delivery date. I also want the total quantity for the same selection, so that period summaries stay cheap and consistent with the listed rows.

The two list readers today build a SELECT with only equality conditions: one on CUSTNO, the other on CUSTNO, AXLE, TYPE and ATTACHMENT. Neither adds an ORDER BY, so rows come back in cursor order. TGL_DELIVERY is read into every object but never filtered on in a list. Among the readers, the only place it appears in a WHERE clause is the five-argument getDataType, and there it is an exact match that loads a single row into this object. No method anywhere returns an aggregate of QTY.

The history activity shows how this is used: it calls the four-argument getDatalist with the GblVariabel keys and loops over every item. A screen that wants "deliveries in February" or "how much went out this month" has to pull the whole history, compare dates in Java and sum floats by hand. The amount of work grows with the history and has nothing to do with the period asked for. The rows also arrive unsorted, which is awkward for anything shown chronologically.

I want to keep the existing methods exactly as they are. The activities depend on getDatalist returning unsorted, unbounded lists, and on getData and getDataType loading into this. Adding an ORDER BY to the existing readers would quietly change the order they see. So the range readers go in as new methods beside the old ones, with a name of their own. Overloading getDatalist with three strings would sit right next to the four-string version and read like a different key set, so I give the new methods their own name instead.

The shared piece is the date condition, so I put it in one small private static helper next to esc. It takes a from and a to bound and returns either an empty string or one or two " AND TGL_DELIVERY >= / <= '...'" fragments. Each value goes through esc, exactly like every other quoted value in the file. A null or empty bound is left out, so the range can be open on either side. This matters because esc would otherwise turn a null into the literal text null and compare against that. Both bounds are inclusive, which matches the way people ask for "from the 1st to the 29th".

The comparison is textual. TGL_DELIVERY is written through esc as quoted text on insert and read back with getString, so the column probably holds text. A range on it is then chronological only if the stored format sorts that way, for example year-month-day. I cannot make that true from this class, so I state it in the method comment: the bounds must be in the same format as the stored values. Whether the stored format really sorts this way still has to be checked against where GblVariabel.strDate is produced. If it does not, the range readers will be wrong, while the existing readers are unaffected.

The list readers come in two shapes to mirror the existing pair. One takes customer plus range. The other takes customer, axle, type, attachment plus range. Both order by TGL_DELIVERY and then TGL, so rows with the same delivery date still come out in a stable order and not at the database's whim. They map rows the same way the existing readers do, one new object per row, QTY via getFloat and everything else via getString. They also close the cursor before returning, and return an empty list, never null, when nothing matches.

I considered pulling the row mapping into a shared helper, since the file already repeats it six times. That would touch every existing reader for a reason unrelated to date ranges. So I follow the file's own style and repeat the mapping in the two new readers, leaving the old ones alone.

For the totals I use SELECT SUM(QTY) with the same WHERE clause the matching list reader uses, built from the same helper. The sum and the list therefore cannot disagree about which rows are in the period. There are two overloads again: customer only, and customer with axle, type and attachment. The totals skip the ORDER BY because it does nothing for an aggregate.

SUM over zero rows in SQL yields one row holding NULL, not zero rows. Reading that with getFloat would depend on how the cursor converts NULL. So I check moveToFirst and isNull on column 0 and leave the total at 0f in that case, and the caller always gets a plain number. Insert and delete write QTY as quoted Java float text such as '3.0', so the column may hold text. SQLite's SUM converts numeric-looking text, so '3.0' and '2.5' add up as 5.5.

Here is an example, assuming year-month-day dates. A customer C1 with axle A, type T and attachment X has three rows, with TGL_DELIVERY 2024-01-05 and QTY 3, 2024-02-10 and QTY 2.5, and 2024-03-01 and QTY 4. Today the four-argument getDatalist returns all three in unspecified order, and the caller filters and sums itself. With the new reader and bounds 2024-02-01 to 2024-02-29, the SQL ends in "AND TGL_DELIVERY >= '2024-02-01' AND TGL_DELIVERY <= '2024-02-29' ORDER BY TGL_DELIVERY, TGL" and returns only the 2024-02-10 row. The matching total returns 2.5.

With the from bound null and the to bound 2024-02-29, only the upper condition is emitted. The reader returns the January and February rows in that order, and the total is 5.5. With both bounds null or empty, the reader returns all three sorted, and the total is 9.5. A range like 2024-04-01 to 2024-04-30 returns an empty list and a total of 0.

Bounds that arrive in the wrong order, with from after to, simply match nothing. I do not swap them, because silently reinterpreting the caller's range would hide a mistake on the screen that built it. A bound containing a quote is doubled by esc like every other value, so it cannot break the statement.

Nothing existing changes behaviour. The old readers, getData, getDataType, createDeliveryPlan, DeleteData and updateData keep their SQL. The new methods only read, so no stored format is affected. The class header comment gets a sentence about the range readers and totals so that it still describes the whole class.

A test should pin down several things. It should check the inclusive bounds, so rows exactly on from and on to are returned. It should check each open side separately, and the sort order, including two rows on the same delivery date ordered by TGL. It should check that the total equals the sum of QTY over the list the range reader returns for the same arguments, and that an empty range gives an empty list and 0f rather than a null or an exception. Finally, it should check that a bound with a quote in it runs without error.

@@ -4,7 +4,9 @@
  * inside quotes goes through esc, and QTY is written as the float's Java text form. The list
  * readers build a fresh object per row, while getData and getDataType load the first matching row
  * into this same object and return it. Inserts use this object's fields, deletes use the
- * argument's fields, and quantity updates are keyed by the shared GblVariabel fields.
+ * argument's fields, and quantity updates are keyed by the shared GblVariabel fields. The range
+ * readers also bound TGL_DELIVERY between two optional dates and sort by it, and the totals add
+ * QTY over exactly the rows the matching range reader returns.
  */
 package com.solbetra.entity;
 
@@ -99,6 +101,20 @@
         // String.valueOf turns a null argument into the text null, so a null key is compared with
         // that literal word and never with SQL NULL. For example, O'Neil becomes O''Neil.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Builds the TGL_DELIVERY bounds used by the range readers and totals. A null or empty bound is
+    // left out, so the range may be open on either side. Both bounds are inclusive and compared as
+    // text, so they must be written in the same format as the stored TGL_DELIVERY values.
+    private static String deliveryRange(String fromDate, String toDate) {
+        String clause = "";
+        if (fromDate != null && !fromDate.equals("")) {
+            clause += " AND TGL_DELIVERY >= '" + esc(fromDate) + "'";
+        }
+        if (toDate != null && !toDate.equals("")) {
+            clause += " AND TGL_DELIVERY <= '" + esc(toDate) + "'";
+        }
+        return clause;
     }
 
     /**
@@ -139,6 +155,42 @@
     }
 
     /**
+     * Returns the customer's rows whose TGL_DELIVERY lies between the two dates, inclusive, ordered
+     * by TGL_DELIVERY and then TGL. A null or empty bound leaves that side of the range open, so
+     * passing both as null gives every row of the customer, sorted. The result is an empty list when
+     * nothing matches, never null.
+     */
+    public ArrayList<Obj_EDELIVERY_PLAN_HIS> getDatalistBetween(String CUSTNO, String fromDate, String toDate) {
+        ArrayList<Obj_EDELIVERY_PLAN_HIS> datamodels = new ArrayList<Obj_EDELIVERY_PLAN_HIS>();
+        Obj_EDELIVERY_PLAN_HIS datamodel = null;
+        String strSql = "SELECT * FROM FDELIVERY_PLAN_HIS WHERE CUSTNO = '" + esc(CUSTNO) + "'" +
+                deliveryRange(fromDate, toDate) +
+                " ORDER BY TGL_DELIVERY, TGL";
+
+        Obj_EPARAM entityparam2 = new Obj_EPARAM();
+        Cursor cursor = entityparam2.runSQLtoCursor(strSql, null);
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                datamodel = new Obj_EDELIVERY_PLAN_HIS();
+                datamodel.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+                datamodel.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
+                datamodel.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
+                datamodel.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
+                datamodel.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
+                datamodel.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
+                datamodel.QTY = cursor.getFloat(cursor.getColumnIndex("QTY"));
+                datamodel.TGL_DELIVERY = cursor.getString(cursor.getColumnIndex("TGL_DELIVERY"));
+
+                datamodels.add(datamodel);
+            }
+        }
+        cursor.close();
+
+        return datamodels;
+    }
+
+    /**
      * Uses the same row mapping as the one-argument version, narrowed to an exact match on
      * customer, axle, type and attachment. PROJECT_ID and both dates are not filtered.
      */
@@ -150,6 +202,44 @@
                 "' AND TYPE = '" + esc(type) +
                 "' AND ATTACHMENT = '" + esc(att) +
                 "'";
+
+        Obj_EPARAM entityparam2 = new Obj_EPARAM();
+        Cursor cursor = entityparam2.runSQLtoCursor(strSql, null);
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                datamodel = new Obj_EDELIVERY_PLAN_HIS();
+                datamodel.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+                datamodel.PROJECT_ID = cursor.getString(cursor.getColumnIndex("PROJECT_ID"));
+                datamodel.AXLE = cursor.getString(cursor.getColumnIndex("AXLE"));
+                datamodel.TYPE = cursor.getString(cursor.getColumnIndex("TYPE"));
+                datamodel.ATTACHMENT = cursor.getString(cursor.getColumnIndex("ATTACHMENT"));
+                datamodel.TGL = cursor.getString(cursor.getColumnIndex("TGL"));
+                datamodel.QTY = cursor.getFloat(cursor.getColumnIndex("QTY"));
+                datamodel.TGL_DELIVERY = cursor.getString(cursor.getColumnIndex("TGL_DELIVERY"));
+
+                datamodels.add(datamodel);
+            }
+        }
+        cursor.close();
+
+        return datamodels;
+    }
+
+    /**
+     * Works like the three-argument getDatalistBetween, narrowed to an exact match on customer,
+     * axle, type and attachment, with the same inclusive, optional TGL_DELIVERY bounds and order.
+     */
+    public ArrayList<Obj_EDELIVERY_PLAN_HIS> getDatalistBetween(String CUSTNO, String axle, String type, String att,
+                                                                String fromDate, String toDate) {
+        ArrayList<Obj_EDELIVERY_PLAN_HIS> datamodels = new ArrayList<Obj_EDELIVERY_PLAN_HIS>();
+        Obj_EDELIVERY_PLAN_HIS datamodel = null;
+        String strSql = "SELECT * FROM FDELIVERY_PLAN_HIS WHERE CUSTNO = '" + esc(CUSTNO) + "'" +
+                " AND AXLE = '" + esc(axle) + "'" +
+                " AND TYPE = '" + esc(type) + "'" +
+                " AND ATTACHMENT = '" + esc(att) + "'" +
+                deliveryRange(fromDate, toDate) +
+                " ORDER BY TGL_DELIVERY, TGL";
 
         Obj_EPARAM entityparam2 = new Obj_EPARAM();
         Cursor cursor = entityparam2.runSQLtoCursor(strSql, null);
@@ -289,6 +379,51 @@
         cursor.close();
 
         return this;
+    }
+
+    /**
+     * Adds up QTY over the same rows that getDatalistBetween returns for the customer and range.
+     * The result is 0 when no row matches.
+     */
+    public float getTotalQtyBetween(String CUSTNO, String fromDate, String toDate) {
+        float total = 0f;
+        String strSql = "SELECT SUM(QTY) AS TOTAL_QTY FROM FDELIVERY_PLAN_HIS WHERE CUSTNO = '" + esc(CUSTNO) + "'" +
+                deliveryRange(fromDate, toDate);
+
+        Obj_EPARAM entityparam2 = new Obj_EPARAM();
+        Cursor cursor = entityparam2.runSQLtoCursor(strSql, null);
+
+        // SUM over no rows gives one row holding NULL, which is reported as 0 here.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getFloat(0);
+        }
+        cursor.close();
+
+        return total;
+    }
+
+    /**
+     * Adds up QTY over the same rows that the six-argument getDatalistBetween returns for these
+     * arguments. The result is 0 when no row matches.
+     */
+    public float getTotalQtyBetween(String CUSTNO, String axle, String type, String att,
+                                    String fromDate, String toDate) {
+        float total = 0f;
+        String strSql = "SELECT SUM(QTY) AS TOTAL_QTY FROM FDELIVERY_PLAN_HIS WHERE CUSTNO = '" + esc(CUSTNO) + "'" +
+                " AND AXLE = '" + esc(axle) + "'" +
+                " AND TYPE = '" + esc(type) + "'" +
+                " AND ATTACHMENT = '" + esc(att) + "'" +
+                deliveryRange(fromDate, toDate);
+
+        Obj_EPARAM entityparam2 = new Obj_EPARAM();
+        Cursor cursor = entityparam2.runSQLtoCursor(strSql, null);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getFloat(0);
+        }
+        cursor.close();
+
+        return total;
     }
 
     /**
